Insurance records carry a display order, but nothing in the model uses it. Each screen that shows several insurances would have to write its own sorting, and any two such sorts could disagree when orders tie or a title is missing. Insurances should have one natural ordering: lowest display order first, ties settled the same way every time. There should also be a simple way to get a display-ready copy of a collection without changing the original. Loading a single insurance from JSON and reading its title must keep working exactly as it does now.

The class is a plain holder for four values: title, imageName, displayOrder and id. Their getters and setters store and return them unchanged. The field comment says displayOrder holds the "display order of brand Insurance", and getDisplayOrder simply returns it. That is the only way the class supports ordering. Insurance does not implement Comparable, so a caller cannot even hand a List<Insurance> to Collections.sort without writing a comparator first. The value exists only so it can be read and sorted elsewhere.

That leads to duplicated and possibly inconsistent logic. A comparator that uses only displayOrder leaves ties in whatever order the data arrived. The data probably comes from a server response parsed with Gson, because the program already turns JSON items into Insurance with Gson and reads getTitle from the result. Two screens showing the same insurances could list tied entries differently. Since ordering is exactly what displayOrder is for, the model itself should own it.

I want Insurance to implement Comparable<Insurance>, with a total order. First compare displayOrder with Integer.compare, which avoids the overflow risk of subtracting two ints. Ties fall back to title, compared without regard to case. Ties on title fall back to id. Two distinct records then never compare as equal unless they also share the same id, and that makes the result independent of arrival order. Titles can be null: the no-argument constructor leaves title unset, setTitle stores null without complaint, and a JSON item without a title also gives null. So title comparison goes through a small private static helper that puts missing titles after present ones instead of throwing.

I considered offering a public Comparator instead of a natural ordering. A static comparator field would work with Gson, since static fields are skipped by default, but it adds a second public name for the same rule. A natural ordering also lets callers use sorted collections directly. This ordering is deliberately not consistent with equals, because equals is still identity. I say so in the method's doc comment so nobody puts these objects in a TreeSet and expects equals semantics. Overriding equals is outside this task.

Besides compareTo, I add a static sortForDisplay method. It takes any Collection<? extends Insurance> and returns a new ArrayList sorted by the natural order. A null collection gives an empty list, and null entries are skipped so that one bad element in a parsed array does not break a screen. The input is never modified, which matters if the caller's list backs an adapter that should only change on request. I use Collections.sort rather than List.sort, because this looks like Android model code, and the older call avoids depending on a newer API level. Integer.compare and compareToIgnoreCase are standard library calls that are old enough too.

Other places need adjusting to match. The class doc comment now states the ordering rule. The displayOrder field comment says lower values come first. The setDisplayOrder comment notes that changing the value moves the insurance in sorted lists. New imports bring in ArrayList, Collection, Collections and List. The getDisplayOrder comment about the missing range check stays true: negative orders are still allowed and simply sort before zero. I add no instance fields, so the JSON shape that Gson reads and writes stays the same.

Some worked examples. Take three records: (title "Life", displayOrder 3, id 7), (title "Home", displayOrder 1, id 2) and (title "auto", displayOrder 1, id 9). Today, Collections.sort on a list of them does not compile, and a comparator on displayOrder alone leaves "Home" and "auto" in input order. Under the new ordering both order-1 records come before "Life". Then "auto" comes before "Home" because the title comparison ignores case, giving auto, Home, Life whatever the input order.

Second example: two records both with displayOrder 0 and id 4 and 5, one with title null and one with title "Car". The first has no title, so the helper returns 1 when comparing it to "Car", and the result is Car first, then the untitled one. If both titles were null, the helper returns 0, the ids decide, and 4 comes before 5. If both titles are null and the ids are also equal, compareTo returns 0, which is fine for sorting. Collections.sort is stable, so such records keep their relative input order.

Edge cases to keep in mind: Integer.MIN_VALUE and Integer.MAX_VALUE as display orders compare correctly with Integer.compare, where subtraction would wrap. compareTo assumes a non-null argument, as Comparable's contract requires. sortForDisplay is where nulls are filtered, so sorting through it never reaches compareTo with null. Existing callers that build one Insurance from JSON and read getTitle see no difference, because no getter, setter or constructor behaves differently.

A test should check the following: mixed display orders come out ascending; equal orders fall back to case-insensitive title order; a null title goes after a present one; equal order and title fall back to id. It should also check that sortForDisplay returns an empty list for null input and skips null elements. It should confirm the input collection keeps its original order after the call. Finally it should check that extreme int values sort correctly, with MIN_VALUE first.

@@ -1,14 +1,21 @@
 package com.fenvedex.abc.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * A Class Insurance use for getting and setting Insurance information of particular product.
+ * Insurances are ordered by display order, then by title, then by id, so a list of them
+ * can be sorted directly into the order in which they are shown.
  */
-public class Insurance {
+public class Insurance implements Comparable<Insurance> {
     /**A variable title hold name of brand Insurance*/
     private String title;
     /**A variable imageName hold image name of particular product*/
     private String imageName;
-    /**A variable displayOrder hold display order of brand Insurance*/
+    /**A variable displayOrder hold display order of brand Insurance; lower values are shown first*/
     private int displayOrder;
     /**A variable id hold id of particular product*/
     private int id;
@@ -56,6 +63,41 @@
         return displayOrder;
     }
 
+    /**Methods for comparing this Insurance with another one for display
+     * Lower display order comes first; equal display orders fall back to title
+     * (missing titles last, case ignored) and then to id, so the order is stable across loads.
+     * Note that this ordering is not consistent with equals.
+     * @param other Insurance to compare with
+     * @Return negative, zero or positive as this Insurance is shown before, together with or after other
+     * * */
+    @Override
+    public int compareTo(Insurance other) {
+        int byOrder = Integer.compare(displayOrder, other.displayOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byTitle = compareTitles(title, other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**Methods for comparing two Insurance titles, placing missing titles after present ones
+     * @param a first title, may be null
+     * @param b second title, may be null
+     * @Return negative, zero or positive as title a is shown before, together with or after title b
+     * * */
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     /**Methods for getting information of Insurance id
      * @Return Insurance id which is use to get Insurance id
      * * */
@@ -80,6 +122,7 @@
 
     /**Methods for setting information of Insurance display Order by user
      * @param displayOrder variable holding information of Insurance display Order which is set in setDisplayOrder
+     * Changing it moves this Insurance in lists sorted by compareTo or sortForDisplay
      * * */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
@@ -91,4 +134,23 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**Methods for getting Insurances in the order in which they are displayed
+     * The given collection is left untouched; null entries are skipped.
+     * @param insurances Insurances to order, may be null
+     * @Return new list of Insurances sorted by display order, then title, then id
+     * * */
+    public static List<Insurance> sortForDisplay(Collection<? extends Insurance> insurances) {
+        List<Insurance> sorted = new ArrayList<>();
+        if (insurances == null) {
+            return sorted;
+        }
+        for (Insurance insurance : insurances) {
+            if (insurance != null) {
+                sorted.add(insurance);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
